The wiki lookups are harder to maintain than they need to be. The addresses for the article extract, the page thumbnail and the browser page are written out in full wherever they are used, although identical templates already stand as constants that these methods ignore. A change to a query parameter must therefore be repeated in several places, and a missed copy goes unnoticed. The extract lookup also buries its English fallback in nested branches. Each address should be written once and the fallback should read straight through, with the same requests, results and logging as today.

The companion object declares BIRD_DETAIL, BIRD_ICON and BIRD_DETAIL_BROWER, yet the methods that need these templates spell the same text out again. The extract query stands in requestBirdDetail twice, once for the language wiki and once for the English fallback, so with the constant there are three copies. The thumbnail query stands in both branches of requestBirdIcon, which again makes three copies. The article address in toWikiBrower makes a second copy of BIRD_DETAIL_BROWER.

These copies are long, and they differ from each other only in small parts such as prop=extracts against prop=pageimages. If someone raises pithumbsize from 300 in one branch of requestBirdIcon, the other branch keeps asking for 300, and nothing in the code points to the mismatch. Worse, a maintainer may reasonably change the constant and expect an effect, but none of these calls reads it. I compare the inline strings with the constants character by character, and they are equal, including the %1, %2 and %3 positions. Passing the constants to String.format therefore produces the same URLs.

The second awkward part is the control flow in requestBirdDetail. The normal case, where the first reply has an extract, sits in the else branch at the very end, while the fallback is nested inside detail == null. The variable detail is a var only because the fallback assigns to it just before returning it. Returning early when detail is not null removes the else branch and one level of nesting, and detail can then be a val. The separate data variable has no other purpose than supplying the extract, so it can go as well.

I consider a shared helper that formats, requests and parses in one call, since both lookups do these three steps. It does not fit well, because the failure logs print result, the raw body of the first reply, and requestBirdIcon also logs the url before requesting it. A helper would have to return the body and the parsed page together, which costs more than it saves. Using the existing constants removes the duplication that matters and leaves each method's logging where it is.

Take requestBirdDetail with matchName "Kohlmeise", enName "Great tit" and a first reply whose page has no extract. Today detail is null, the nested branch formats the inline template with "en", "Great tit" and an empty third argument, and the method returns the extract of that second reply. With the early return, detail is null again, the check on enName passes, and BIRD_DETAIL is formatted with the same three arguments, so the same text comes back. If enName is empty instead, both forms return null after one request and without the failure log.

The less obvious cases have to survive the flattening. An extract that is an empty string is not null, so it is still returned as is and does not trigger the fallback. If the English page parses but has no extract, getString gives null, and that null is returned without logging. If the English reply yields no page object, control still leaves the try block and reaches the failure log. All of this work stays inside the same try, so an exception from the second request is still caught there. The comments have to move with the branches they describe.

In requestBirdIcon I keep the two branches, because the choice of wiki and title belongs together. A non-null enName, even an empty one, still selects "en" with enName as the title, and only a null enName uses matchName. The url is never reassigned, so it becomes a val. Since the constants are now what the methods read, a short comment above them should say what the positions mean, in particular that %3 lands directly after redirects=.

No caller has to change, because no signature does. The test code already points the lookups at its own wiki server through setWikiServer, so a test can probably record the requests there. It should pin down the query for an extract found at once, the second query after a missing extract, the single query when enName is empty, and the thumbnail query for a null and a non-null enName.

@@ -141,32 +141,30 @@
      */
     internal fun requestBirdDetail(matchName: String?, enName: String?, currentLanguage: String?): String? {
         val url = String.format(
-            "https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%3\$s",
+            BIRD_DETAIL,
             getWikiLangByDefaultLang(currentLanguage),
             matchName,
             getWikiVariantParam(currentLanguage)
         )
         val result = request(url)
         try {
-            val data = parseWifiQueryData(result)
-            var detail = data?.getString("extract")
-            // A missing page has no "extract" key and lands here. An empty extract string is not
-            // null, so it is returned as is; getBirdInfo drops such items later.
-            if (detail == null) {
-                // With no English name to fall back on, this returns null without logging.
-                if (enName == null || enName.isEmpty()) {
-                    return null
-                }
-                // fall back to the English article
-                val obj = parseWifiQueryData(request(String.format("https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%3\$s", "en", enName, "")))
-                // If the English page also lacks an extract, getString yields null, and that null
-                // is returned without the failure log.
-                if (obj != null) {
-                    detail = obj.getString("extract")
-                    return detail
-                }
-            } else {
+            val detail = parseWifiQueryData(result)?.getString("extract")
+            // An empty extract string is not null, so it is returned as is; getBirdInfo drops such
+            // items later.
+            if (detail != null) {
                 return detail
+            }
+            // A missing page has no "extract" key and lands here. With no English name to fall
+            // back on, this returns null without logging.
+            if (enName == null || enName.isEmpty()) {
+                return null
+            }
+            // fall back to the English article
+            val obj = parseWifiQueryData(request(String.format(BIRD_DETAIL, "en", enName, "")))
+            // If the English page also lacks an extract, getString yields null, and that null
+            // is returned without the failure log.
+            if (obj != null) {
+                return obj.getString("extract")
             }
         } catch (e: Exception) {
             // falls through to the failure log
@@ -187,18 +185,10 @@
         }
         // Any non-null enName selects the English wiki with enName as the title; only a null
         // enName uses matchName on the language wiki.
-        var url = if (enName != null) {
-            String.format(
-                "https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=",
-                "en",
-                enName
-            )
+        val url = if (enName != null) {
+            String.format(BIRD_ICON, "en", enName)
         } else {
-            String.format(
-                "https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=",
-                getWikiLangByDefaultLang(currentLanguage),
-                matchName
-            )
+            String.format(BIRD_ICON, getWikiLangByDefaultLang(currentLanguage), matchName)
         }
         LogUtils.d(TAG, "bird icon url = $url")
         val result = request(url)
@@ -511,7 +501,7 @@
      */
     fun toWikiBrower(context: Context, title: String, currentLanguage: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(String.format("https://%1\$s.wikipedia.org/wiki/%2\$s", getWikiLangByDefaultLang(currentLanguage),  title))
+        intent.data = Uri.parse(String.format(BIRD_DETAIL_BROWER, getWikiLangByDefaultLang(currentLanguage), title))
         IntentUtils.startActivity(context, intent)
     }
 
@@ -545,6 +535,8 @@
 
     companion object {
 
+        // In the next three templates %1 is the language subdomain and %2 the article title. In
+        // BIRD_DETAIL, %3 is the fragment from getWikiVariantParam, right after "redirects=".
         private const val BIRD_DETAIL = "https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%3\$s"
         private const val BIRD_DETAIL_BROWER = "https://%1\$s.wikipedia.org/wiki/%2\$s"
         private const val BIRD_ICON = "https://%1\$s.wikipedia.org/w/api.php?format=json&action=query&prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=%2\$s&redirects="
